The proration detail takes an amount precision from its callers but ignores it. Salary and business item amounts show whatever scale is stored, so the same column can show 1234.5678 in one row and 100 in another. Amounts should follow the requested precision.

getProrationResult takes an int amtPrecision argument, but no row-building code reads it. The value cell for amount-typed rows comes from getSlItemValue (calamountvalue) and getBsItemValue (bscalamountvalue). Both call toPlainString on the stored BigDecimal, so the displayed scale is whatever the calc table holds. The caller already decides the precision and passes it in. The gap is that it never reaches the formatting.

I pass amtPrecision into the two getters and route only their amount branches through one small formatAmount helper. That helper calls setScale with RoundingMode.HALF_UP and then toPlainString, so exponent notation stays out. I am assuming half-up is the rounding the payroll display expects. It needs confirming against how amounts are rounded elsewhere. Number-typed values (numvalue, bsnumvalue) keep their stored scale, because the argument names amounts only. Fetch items get nothing new: getFtItemValue has no amount branch and already falls back to bctextvalue. I keep the precision a method argument rather than a field. That way one service instance can serve calls with different precisions. The getters are private, so changing their signatures affects no other code. The public getProrationResult signature stays the same.

For the edge cases, a negative amtPrecision leaves the stored scale untouched instead of letting setScale produce a negative scale. A null amount still throws on the call, exactly as toPlainString does today. Padding is also new: with precision 2, a stored 100 now shows "100.00". Rounding also shortens values; with calamountvalue 1234.5678 and amtPrecision 2, the cell reads "1234.5678" today and "1234.57" afterwards. With amtPrecision 0 the same value gives "1235".

A test should cover a salary and a business amount at precision 2, including a half-way value such as 0.125 → "0.13". It should also check that a number-typed item keeps its scale, and that a negative precision returns the original text.

@@ -9,6 +9,8 @@
  */
 package kd.swc.hsas.business.cal.prorationresult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -100,7 +102,7 @@
                 rowMap.put(ProrationResultColEnum.DATATYPE.getCode(), DataTypeEnum.getNameByDbId(item.getLong("salaryitem.datatype.id")));
                 // For data types other than number and amount, getSlItemValue returns null, so the
                 // value cell stays empty.
-                rowMap.put(ProrationResultColEnum.RESULTVALUE.getCode(), getSlItemValue(item, item.getLong("salaryitem.datatype.id")));
+                rowMap.put(ProrationResultColEnum.RESULTVALUE.getCode(), getSlItemValue(item, item.getLong("salaryitem.datatype.id"), amtPrecision));
                 rowMap.put(ProrationResultColEnum.STARTDATE.getCode(), slStartDate);
                 rowMap.put(ProrationResultColEnum.ENDDATE.getCode(), slEndDate);
                 // The lookup key is the salary item's unique code plus this segment's date range.
@@ -137,7 +139,7 @@
                 rowMap.put(ProrationResultColEnum.ITEMNAME.getCode(), item.getString("bizitem.name"));
                 rowMap.put(ProrationResultColEnum.PRORATIONINDEX.getCode(), String.valueOf(item.getInt("bsprorationindex")));
                 rowMap.put(ProrationResultColEnum.DATATYPE.getCode(), DataTypeEnum.getNameByDbId(item.getLong("bizitem.datatype.id")));
-                rowMap.put(ProrationResultColEnum.RESULTVALUE.getCode(), getBsItemValue(item, item.getLong("bizitem.datatype.id")));
+                rowMap.put(ProrationResultColEnum.RESULTVALUE.getCode(), getBsItemValue(item, item.getLong("bizitem.datatype.id"), amtPrecision));
                 rowMap.put(ProrationResultColEnum.STARTDATE.getCode(), SWCInteDateTimeUtil.formatDate("hsas_caltable", "bsstartdate",item.getDate("bsstartdate")));
                 rowMap.put(ProrationResultColEnum.ENDDATE.getCode(), SWCInteDateTimeUtil.formatDate("hsas_caltable", "bsenddate",item.getDate("bsenddate")));
                 // Business items have no proration records of their own. A reason appears here
@@ -193,7 +195,7 @@
      *            数据类型
      * @return 项目结果
      */
-    private String getSlItemValue(DynamicObject item, long dataTypeId) {
+    private String getSlItemValue(DynamicObject item, long dataTypeId, int amtPrecision) {
         // 数字
         if (DataTypeEnum.NUMBERIC.getDbId() == dataTypeId) {
             // toPlainString keeps the decimal out of exponent notation, for example 1E+3 prints as
@@ -202,11 +204,22 @@
         }
         // 金额
         if (DataTypeEnum.AMOUNT.getDbId() == dataTypeId) {
-            return item.getBigDecimal("calamountvalue").toPlainString();
+            return formatAmount(item.getBigDecimal("calamountvalue"), amtPrecision);
         }
         // Only number and amount types produce a value for salary items; every other type yields
         // null.
         return null;
+    }
+
+    /**
+     * 按金额精度格式化金额
+     */
+    private String formatAmount(BigDecimal amount, int amtPrecision) {
+        // A negative precision keeps the stored scale; otherwise the amount is rounded half-up.
+        if (amtPrecision < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(amtPrecision, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -218,14 +231,14 @@
      *            数据类型
      * @return 项目结果
      */
-    private String getBsItemValue(DynamicObject item, long dataTypeId) {
+    private String getBsItemValue(DynamicObject item, long dataTypeId, int amtPrecision) {
         // 数字
         if (DataTypeEnum.NUMBERIC.getDbId() == dataTypeId) {
             return item.getBigDecimal("bsnumvalue").toPlainString();
         }
         // 金额
         if (DataTypeEnum.AMOUNT.getDbId() == dataTypeId) {
-            return item.getBigDecimal("bscalamountvalue").toPlainString();
+            return formatAmount(item.getBigDecimal("bscalamountvalue"), amtPrecision);
         }
         // 日期型
         if (DataTypeEnum.DATE.getDbId() == dataTypeId) {
